The bind-phone screen sends the bind request with whatever number is in the field at the moment confirm is tapped, even if the SMS code went to a different number or no code was ever requested on this screen. A user who fixes a typo after requesting a code only learns of the mismatch from a server rejection. Confirm should refuse locally, with a clear message, when no code has been sent yet or when the number no longer matches the one the code went to. Editing the number away from that one should also clear the typed code.

Right now the screen has two independent buttons. Tapping get-code validates the number in `phoneEt` and calls `presenter.sendCode(mobile)`. Tapping confirm reads `phoneEt` again, validates it again, requires a non-empty `codeEt` and calls `presenter.bindPhone(account, mobile, code)`. Nothing ties the two taps together. The only state kept between them is the countdown, and that governs only whether get-code can be pressed again.

An existing comment in the confirm branch says the number is checked again because the field may have changed after the code was sent. But that check only asks whether the new text is a valid phone number. It never compares it with the number the code actually went to. So the case the comment names, where the field changes after sending, is exactly the case that is not handled.

Take an example. A code is sent to 13800000000. The user notices a typo, changes the field to 13900000000, types the received code 123456 and taps confirm. Today `bindPhone(account, "13900000000", "123456")` goes to the server. The server will probably reject it, because that code belongs to another number, and the user sees only whatever message comes back through `showMessage`. Likewise, a user who types any six digits without ever tapping get-code passes every local check, and a request is made that cannot succeed.

The fix is to remember the number the code was sent to. The moment to record it is `onCodeSent`, because that is the presenter's confirmation that the send worked. The existing comment there already says a failed send leaves things as they were, and I want the remembered number to follow the same rule.

There is a catch. `onCodeSent` carries no argument, so by the time it runs I no longer know which number was sent. I therefore keep two fields. `requestingMobile` is set in the get-code branch, just before `sendCode`. `codeSentMobile` is copied from it in `onCodeSent`. A failed send never reaches `onCodeSent`, so `codeSentMobile` keeps its old value, which is null if no send has succeeded yet.

The user could start a second request while one is in flight and so overwrite `requestingMobile` early. That is unlikely: the loading dialog is up during the request, and after a success the button is locked for sixty seconds.

On confirm, after the existing empty and format checks on the number, I add two checks. If `codeSentMobile` is null, the toast is "请先获取验证码". If it differs from the trimmed field text, the toast says the number no longer matches the one that received the code and that a new code should be requested. Both checks go before the "请输入验证码" check on purpose. A user who never requested a code should be told to request one rather than to type one. And once the number has changed, the code field will usually have been cleared already (see below), so the code-empty toast would only hide the real reason.

I considered reacting to a changed number by cancelling the countdown and unlocking get-code at once, so a code could be sent to the corrected number without waiting. I decided against it. Toggling a single digit would let anyone get around the sixty-second lock that `countDownTimer` enforces, and how often a code may be resent should stay under that timer. A user who mistypes still has to wait out the countdown, exactly as today, and the new confirm check stops them from binding the wrong number in the meantime.

Clearing the code is a smaller step that does help. A `TextWatcher` on `phoneEt` empties `codeEt` in `afterTextChanged` when a code has been sent, the trimmed text now differs from `codeSentMobile`, and the code field is not already empty. The last condition keeps the watcher from calling `setText("")` on every keystroke. `codeSentMobile` itself is left alone, so typing the original number back makes confirm accept it again. The user then has to retype the code, which is a fair price for an edit that made the old code look invalid.

I register the watcher in `onActivityCreated`, next to the click listeners, because the views are bound by then. The file already uses `TextUtils` from `android.text`, so the only new imports are `Editable` and `TextWatcher`. The comment at the top of the file describes the confirm path, so it needs to mention the new requirement. The comment in the confirm branch and the one in `onCodeSent` also get updated so they state what the code now does.

For callers nothing changes. `newInstance()`, the arguments read in `onCreate`, the presenter calls and their order, and every existing toast text stay the same. Callers create the fragment through `newInstance()`, and the login screen test only checks the fragment's type, so neither is affected. What does change is what a user sees: a confirm that today would reach the server with no code requested, or with a changed number, now stops locally with a toast, and editing the number clears the code field.

Replaying the example under the new code: a code is sent to 13800000000, so `codeSentMobile` becomes "13800000000". Editing the field to 13900000000 clears 123456 from the code field. If the user types the code again and confirms, the mismatch toast appears and no `bindPhone` call is made. Restoring 13800000000 and entering 123456 reaches `bindPhone(account, "13800000000", "123456")` as before. On a fresh screen, confirming 13800000000 with 123456 before any code was requested now shows "请先获取验证码" instead of calling the presenter.

A test should check four things. Confirm before any successful `onCodeSent` makes no `bindPhone` call. A failed send, where `onCodeSent` never runs, still leaves confirm blocked. After a number change, confirm is blocked even when a code is typed in. And the watcher leaves `codeEt` untouched while the field still holds the number the code was sent to, even with surrounding spaces, because the comparison uses the trimmed text just as the validation does.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account named in the "account" argument through a two-step SMS flow.
  * Tapping get-code validates the number and asks BindPhonePresenter to send a code, and onCodeSent
  * starts a 60-second countdown that locks the get-code button. Tapping confirm validates the
- * number again, requires a code and calls bindPhone; onBindSucceeded closes the activity. When the
+ * number again, requires that a code was sent to that same number, requires a code and calls
+ * bindPhone; onBindSucceeded closes the activity. Editing the number away from the one the code
+ * went to clears the code field. When the
  * "NEED_SHOW_REMIND" argument is true, a reminder checkbox is shown, and closing with the right
  * button while it is checked stores the current time in SpUtils.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      * When false, the reminder row keeps the visibility set in the layout.
      */
     private boolean needRemind = false;
+    /**
+     * Number passed to the last sendCode call; it only counts once onCodeSent confirms it.
+     */
+    private String requestingMobile;
+    /**
+     * Number the last successfully sent code went to, or null if no code has been sent yet.
+     */
+    private String codeSentMobile;
 
     /**
      * Runs 60000 ms with a tick every 1000 ms. It is created with the fragment, started only by
@@ -108,6 +120,26 @@
         getCodeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
+        // A code only fits the number it was sent to, so moving away from that number clears the
+        // typed code. The countdown keeps running so the resend limit still holds.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                        && codeEt.getText().length() > 0) {
+                    codeEt.setText("");
+                }
+            }
+        });
+
 
         presenter = new BindPhonePresenter(this);
     }
@@ -127,11 +159,12 @@
             }
 
             showLoading("获取中...");
+            requestingMobile = mobile;
             presenter.sendCode(mobile);
 
         } else if (v == confirmTv) {
             // The number is checked again because the field may have changed after the code was
-            // sent.
+            // sent; it must also still be the number the code went to.
             String mobile = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号码不能为空");
@@ -143,6 +176,15 @@
                 return;
             }
 
+            if (codeSentMobile == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+
+            if (!codeSentMobile.equals(mobile)) {
+                showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
 
             String code = codeEt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -204,8 +246,9 @@
     @Override
     public void onCodeSent() {
         dismissLoading();
-        // The countdown starts only after the presenter confirms the code was sent; a failed send
-        // leaves the button enabled.
+        // The countdown starts and the number is remembered only after the presenter confirms the
+        // code was sent; a failed send leaves the button enabled and confirm still blocked.
+        codeSentMobile = requestingMobile;
         countDownTimer.start();
     }
 
